The clock-in screen fetches the whole record for today but only uses it to set its own button. A user who finishes an item gets no message, and tapping the finished button says just 打卡已完成, so they must go back and hunt for what is left.

Please have the screen tell the user which of its other daily items are still open today. This should appear once a clock-in is confirmed, and again when a finished button is tapped. With nothing left, or no record loaded yet, the text stays 打卡已完成. Button states and the clock-in request stay as they are.

The day record that arrives in onClockDayLoaded carries counts for all six letters the screen understands: a, b, e, f, g and h. The present code walks an if chain on num, reads the one count that matches, and picks between showCheckedInButton and showCheckInButton. The other five counts are in hand at that moment and go unused. That is the gap: the information a user wants right after finishing one item is already on the device, and the screen says nothing about it.

The messages are thin as well. When a clock-in reply comes back, onMemberLoaded asks for the day again and posts event 96, and the only thing the user sees here is the button turning to 已打卡. A later tap falls into the else branch of onViewClicked and shows 打卡已完成. Neither moment says what else could be done today.

I want one sentence that serves both moments: the existing text, followed by the names of the open items when there are any. Keeping 打卡已完成 as the opening means the message still answers the tap as it does now, and with an empty list it is exactly the same string.

To name the items I need their titles next to their letters. The launch calls in the mine tab pair them as a with 晒太阳, b with 不烦躁, e with 梳头发300下, f with 揉耳朵, g with 早睡 and h with 早起. I put those pairs into two short arrays with matching positions. The title field cannot do this job, because it only holds the name of the item that is currently open.

I considered a counter such as 3/6. It is shorter, but the letters skip c and d, so there are probably other daily items handled elsewhere, and a total of six could then contradict what the user sees on another screen. For the same reason I do not want a message claiming that everything is finished. Saying that certain items can still be done today is true whether or not other screens have items of their own.

The present chain repeats the same five-line decision six times, and listing the other items on top of it would mean a second chain over the same getters. So I move the letter-to-count lookup into isItemDone and let onClockDayLoaded loop over the letters once. For the letter equal to num it sets the button, and for any other letter with no count it appends the title. The helper takes the whole ClockDayBean, so I need not name the type that getData returns, and each comparison stays "greater than zero" as it is today.

Take num "e" with a record where A is 1, E has just become 1, and B, F, G and H are 0. Under the present lines the button becomes 已打卡, no message appears, and a later tap shows 打卡已完成. Under the new lines the button changes in the same way, and both the confirmed clock-in and the later tap show 打卡已完成，今天还可以打卡：不烦躁、揉耳朵、早睡、早起.

Now take num "h" with all six counts at 1. Today a tap shows 打卡已完成. With the new code the loop appends nothing, openItems is empty, and the tap shows the same 打卡已完成. The one difference is that the plain text also appears once when the clock-in that led there is confirmed.

The confirmation needs care about timing. onMemberLoaded does not read its errorBean, so a reply there is no proof that the clock-in was recorded; the existing code already waits for the fresh record before it changes the button. I follow that: onMemberLoaded only sets confirmPending, and the message goes out from onClockDayLoaded when the record says the current item is done. The flag is set before loadClockDay is called, so it is in place however quickly the answer comes.

I clear the flag only when the message is actually shown, not on every record. If an older reply arrives first and still has a zero for this item, clearing it there would swallow the confirmation that the next reply deserves. If the clock-in really failed, the flag stays set, but nothing is shown until some later record has a count above zero, and at that point the message is correct. Opening a finished item shows no message, because the flag starts out false.

The odd inputs keep their present handling. If getData returns null, the method does nothing: the button, the list and the flag all stay as they were. If num is null or some other letter, no position in the loop matches, so neither button method runs. The list would then hold every open item, which is harmless. Before the first record arrives the list is empty, so a tap on a label other than 打卡 gets today's plain text.

One difference is worth checking: the method now reads all six getters on every record, where before it read only one. If they return primitives, as is likely for counts, that costs nothing. If they are boxed and the server can leave one out, an absent value for some other item would now matter here, so the bean's declarations should be confirmed. The longest message names five items, and I should also look at it on a narrow phone in case the toast cuts it off.

The comments have to move with the behaviour. The file header says onClockDayLoaded reads only the count that num selects, the note on num says the letters are compared there, and the note on launch says num picks the field that is checked. All three need rewording. The comment over onMemberLoaded should also say that the confirmation waits for the reloaded record.

Tests should pin the two records above with their exact text, including the order of the names and the 、 between them. They should also check that a first load of a finished item shows no message, that a member reply followed by a record with a zero count shows none either, and that a following record with a positive count then shows it exactly once. A null data reply and an unknown letter should both leave the button alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one daily wellness clock-in item and lets the user mark it done for today. launch passes
  * two extras, which initViews reads into num and title. initData2 uses title to pick an image and
- * two texts, then asks the presenter for today's record. onClockDayLoaded reads the count that num
- * selects and puts the button into its done or to-do state. Tapping the button calls loadMember
- * only while its label reads 打卡, and onMemberLoaded then reloads the day, so the label text is the
- * state that ties the request and reply paths together.
+ * two texts, then asks the presenter for today's record. onClockDayLoaded reads the counts of all
+ * six items: the one num selects puts the button into its done or to-do state, and the others make
+ * up the list of items still open today. Tapping the button calls loadMember only while its label
+ * reads 打卡, and onMemberLoaded then reloads the day, so the label text is the state that ties the
+ * request and reply paths together. The open items are named once a clock-in is confirmed and when
+ * a finished button is tapped.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -78,9 +80,16 @@
 public class ClockOneActivity extends BaseMvpActivity<ActivityClockOneBinding, DataPresenter> implements ApiContract.AnswerView {
 
     /**
-     * Filled from the "num" extra, compared against "a", "b", "e", "f", "g" and "h" in
-     * onClockDayLoaded, and passed unchanged to loadMember. If the extra is absent, getStringExtra
-     * gives null, which matches no branch, so the button keeps its layout state.
+     * The items this screen handles, in the order they are named to the user. ITEM_TITLES holds the
+     * title of each item at the same position, so the two arrays must stay in step.
+     */
+    private static final String[] ITEM_NUMS = {"a", "b", "e", "f", "g", "h"};
+    private static final String[] ITEM_TITLES = {"晒太阳", "不烦躁", "梳头发300下", "揉耳朵", "早睡", "早起"};
+
+    /**
+     * Filled from the "num" extra, compared against ITEM_NUMS in onClockDayLoaded, and passed
+     * unchanged to loadMember. If the extra is absent, getStringExtra gives null, which matches no
+     * item, so the button keeps its layout state.
      */
     public String num = "";
     /**
@@ -93,10 +102,21 @@
      * title they stay empty, and both text views are set to empty text.
      */
     public String goodText = "", contentText = "";
-
-    /**
-     * The extra keys "num" and "title" must match the keys read in initViews. num picks the field
-     * checked in onClockDayLoaded, and title picks the content shown in initData2.
+    /**
+     * Titles of the other items not yet done in the last loaded record, joined with 、. Empty until
+     * a record has arrived, and empty again when no other item is open.
+     */
+    private String openItems = "";
+    /**
+     * True from a loadMember reply until a day record shows this item as done. It keeps the
+     * confirmation from appearing when an already finished item is merely opened.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * The extra keys "num" and "title" must match the keys read in initViews. num picks the item
+     * whose count sets the button in onClockDayLoaded, and title picks the content shown in
+     * initData2.
      */
     public static void launch(Activity activity, String num, String title) {
         // The intent gets only the two extras and no flags.
@@ -196,8 +216,9 @@
                 TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("我的", "每日养生打卡", title, "打卡")));
             } else {
                 // This branch takes every label other than exactly 打卡. That includes 已打卡 and any
-                // layout default shown before onClockDayLoaded has run.
-                ToastUtil.show("打卡已完成");
+                // layout default shown before onClockDayLoaded has run, when no open items are
+                // known yet and the toast is the plain one.
+                showDoneToast();
             }
         }
     }
@@ -266,55 +287,66 @@
     }
 
     /**
-     * If getData() returns null, no branch runs and the button stays as it was.
+     * If getData() returns null, the button, the open items and a pending confirmation all stay as
+     * they were.
      */
     @Override
     public void onClockDayLoaded(ClockDayBean bean) {
-        // num selects which daily item's clock-in count decides the button state
         if (bean.getData() != null) {
+            boolean currentDone = false;
+            StringBuilder open = new StringBuilder();
+
             // For example, with num "b", a count of 0 from getB() calls showCheckInButton, so the
             // label becomes 打卡 and taps send loadMember. A count of 2 calls showCheckedInButton,
             // so taps only show the toast. Any num outside these six letters, including null,
             // leaves the button untouched.
-            if (TextUtils.equals("a", num)) {
-                if (bean.getData().getA() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
-                }
-            } else if (TextUtils.equals("b", num)) {
-                if (bean.getData().getB() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
+            for (int i = 0; i < ITEM_NUMS.length; i++) {
+                boolean done = isItemDone(bean, ITEM_NUMS[i]);
+                if (TextUtils.equals(ITEM_NUMS[i], num)) {
+                    currentDone = done;
+                    if (done) {
+                        showCheckedInButton();
+                    } else {
+                        showCheckInButton();
+                    }
+                } else if (!done) {
+                    if (open.length() > 0) {
+                        open.append("、");
+                    }
+                    open.append(ITEM_TITLES[i]);
                 }
             }
-
-            else if (TextUtils.equals("e", num)) {
-                if (bean.getData().getE() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
-                }
-            } else if (TextUtils.equals("f", num)) {
-                if (bean.getData().getF() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
-                }
-            } else if (TextUtils.equals("g", num)) {
-                if (bean.getData().getG() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
-                }
-            } else if (TextUtils.equals("h", num)) {
-                if (bean.getData().getH() > 0) {
-                    showCheckedInButton();
-                } else {
-                    showCheckInButton();
-                }
+            openItems = open.toString();
+
+            // The flag is cleared only when the toast is shown, so a record that does not contain
+            // the clock-in yet doesn't use up the confirmation.
+            if (currentDone && confirmPending) {
+                confirmPending = false;
+                showDoneToast();
             }
+        }
+    }
+
+    /**
+     * Maps an entry of ITEM_NUMS to its count in the day record. The caller has already checked
+     * that getData() is not null.
+     */
+    private boolean isItemDone(ClockDayBean bean, String item) {
+        switch (item) {
+            case "a":
+                return bean.getData().getA() > 0;
+            case "b":
+                return bean.getData().getB() > 0;
+            case "e":
+                return bean.getData().getE() > 0;
+            case "f":
+                return bean.getData().getF() > 0;
+            case "g":
+                return bean.getData().getG() > 0;
+            case "h":
+                return bean.getData().getH() > 0;
+            default:
+                return false;
         }
     }
 
@@ -337,6 +369,17 @@
     }
 
     /**
+     * Says that this item is done and, if the last record has any, names the others still open.
+     */
+    private void showDoneToast() {
+        if (TextUtils.isEmpty(openItems)) {
+            ToastUtil.show("打卡已完成");
+        } else {
+            ToastUtil.show("打卡已完成，今天还可以打卡：" + openItems);
+        }
+    }
+
+    /**
      * An empty body means a reply of this kind changes nothing on this screen.
      */
     @Override
@@ -351,10 +394,13 @@
 
     /**
      * errorBean is not read. Each call reloads the day, and the button changes only if the
-     * reloaded count for num is above zero.
+     * reloaded count for num is above zero. The confirmation toast waits for that same count.
      */
     @Override
     public void onMemberLoaded(ErrorBean errorBean) {
+        // Set before the reload so it is in place when the record arrives.
+        confirmPending = true;
+
         // The button is not set directly here. It waits for the fresh record, so its state always
         // comes from onClockDayLoaded.
         presenter.loadClockDay(DateFormatUtil.formatDate(new Date()));
